Clarity switching in the cloud game session hides its failures. The player sees "切换成功" even when the engine reports that the switch did not succeed, and an engine error during a switch is only logged. In both cases, and also when the clarity service is not available yet, the floating panel keeps the clarity that was picked, and picking it again does nothing. Failed or impossible switches should show the player a failure message, with the error code when there is one. The panel should show the clarity actually being streamed, and the player should be able to try again.

The clarity popup listener treats a pick as done as soon as it is made. It writes the picked id to `streamProfileId`, calls `switchVideoStreamProfileId` through a safe call on `mClarityService`, and sets the panel label from the view's tag. The engine's answer comes later, in `onVideoStreamProfileChange` or in that listener's `onError`, and neither of them touches `streamProfileId` or the panel. The first shows "切换成功" without looking at `success`, and the second only logs.

Take a session streaming profile 16 in which the player picks 6 and the engine answers with `success` false. Under the present lines `streamProfileId` is 6, the panel shows the normal label and the toast says "切换成功", while the stream is presumably still at 16. If the player notices and picks 6 again, the comparison at the top of the listener finds 6 equal to 6 and returns, so no second request goes out. The player has to pick some other profile first. With the new lines the toast says "切换失败", `streamProfileId` returns to 16, the label is super_hd again, and a second pick of 6 passes the comparison.

The error path has the same fault with less feedback. If `onError` arrives with code 5, today the player sees no message and the panel keeps the wrong label. I want "切换失败：5" on screen and the same return to 16. The code goes into the toast because it is short and useful when someone describes the problem. The engine's `errorMessage` stays in the log, since it is probably written for developers.

The third case is a pick made while `mClarityService` is still null. The safe call then sends nothing, yet the id and the label change as if it had. No callback will ever correct that, because no request exists. The listener therefore has to check for the service before it changes anything, show a short message and return. I word the message neutrally as "暂时无法切换清晰度", because the service can be null either before `onServiceInit` runs or because the engine returned none.

To go back after a failure I need to know which profile is really streaming. The callback has a `from` parameter, but `onError` has no such value, so `from` covers only one of the two failure paths. I prefer a private field, `confirmedProfileId`, which both paths can use. It takes the value of `streamProfileId` when the clarity service is picked up in `onServiceInit`, and after that only a successful switch changes it. Since the popup refuses picks without the service, it cannot have changed `streamProfileId` before that point.

I also considered remembering the previous id at the moment of each pick. That breaks when two picks overlap. Suppose 16 is streaming and the player picks 14 and then 6 before any answer arrives. The remembered id would be 14, and if both requests fail the panel would end at 14, which was never streamed. With a confirmed id, both failures lead back to 16.

Overlap also shapes the success path. If the request for 14 fails first, `streamProfileId` goes back to 16, and a later success for 6 has to bring it forward again. So on success I store `to` as the confirmed id, and when `streamProfileId` differs from it I update that field and the label as well. In the ordinary case the two are equal, and the label set from the tag is left alone. I am assuming that `to` uses the same ids as the request, which the parameter names suggest but which still has to be checked against the engine.

Another possible approach is to wait for confirmation before changing the label at all. That would be simpler to reason about, but it changes what the player sees on every successful switch, because the panel would lag behind the tap. Keeping the immediate label and correcting it on failure leaves the good path as it is today.

The order inside the listener matters too. The label is now set after the request is sent. If the engine rejected a request synchronously, the rollback would run first and the listener would then write the picked label over it. I send the request last, so any answer, immediate or late, has the final word.

The rollback needs the mapping from profile id to label, which currently sits inside the panel's click handler. I move it into `showClarityLabel`, so the click handler and the callbacks share one mapping: 2 is smooth, 6 is normal, 14 is hd and everything else is super_hd. The separate branch for 16 gives the same string as the `else` branch, so one branch is enough. I do not know which thread the engine uses for its callbacks, so the helper goes through `runOnUiThread`, and it skips the write when the activity is finishing, because the panel is probably gone by then.

The engine might report one failed switch through both callbacks. The player would then see two failure toasts, but the second rollback assigns the same confirmed id again, so the state stays right. I do not try to suppress the duplicate, because the two callbacks carry nothing that links them to one request. The new texts are literals, as "切换成功" already is. Three comments also need to follow: the header's remark about clarity switching before the services exist, the description of `streamProfileId`, and the note above the clarity listener.

A test should capture the listener passed to `setStreamProfileChangeListener` and start from 16. After a pick of 6 and a false `success`, it should expect `streamProfileId` to be 16, no "切换成功" toast, and a second request when 6 is picked again. It should repeat this with `onError` and check the code in the message. A pick with no clarity service should leave the id at 16, and the overlapping picks of 14 and 6 should end at 6 when only the first fails.

@@ -5,7 +5,8 @@
  * exit path goes through the overridden finish(), which tears down the floating panel, the engine
  * and the timer. The engine reports back through the IGamePlayerListener and IStreamListener
  * callbacks. Only after onServiceInit fires are the audio, clarity and message-channel services
- * stored, so the debug buttons and clarity switching do nothing before then. A CountDownTimer and
+ * stored, so the debug buttons do nothing before then and a clarity pick only shows a toast.
+ * A CountDownTimer and
  * the floating panel from FloatManager share mTimeLeft, which is counted in seconds and also sent
  * back to the server through updateTimeLeft.
  */
@@ -130,9 +131,14 @@
     /**
      * Current video stream profile id. It is passed to GamePlayConfig at start, changed by the
      * clarity popup and mapped to a label for the floating panel. Its default of 16 shows the
-     * super_hd string.
+     * super_hd string. A failed switch sets it back to confirmedProfileId.
      */
     var streamProfileId = 16
+    /**
+     * Last profile id the engine is known to stream: the one in use when the clarity service was
+     * picked up, or the target of the last successful switch.
+     */
+    private var confirmedProfileId = streamProfileId
 
     /**
      * Created on first use and scoped to this activity through ViewModelProvider. It supplies the
@@ -275,26 +281,7 @@
                             R.id.tv_timeleft,
                             "试玩剩余时长：" + mTimeLeft / 60 + "分"
                         )
-                        // Maps the profile id to a label: 2 to smooth, 6 to normal and 14 to hd.
-                        // 16 and any other id show super_hd.
-                        val clarity = when (streamProfileId) {
-                            2 -> {
-                                this.getString(R.string.smooth)
-                            }
-                            6 -> {
-                                this.getString(R.string.normal)
-                            }
-                            14 -> {
-                                this.getString(R.string.hd)
-                            }
-                            16 -> {
-                                this.getString(R.string.super_hd)
-                            }
-                            else -> {
-                                this.getString(R.string.super_hd)
-                            }
-                        }
-                        FloatManager.getInstance(this)?.setText(R.id.tv_clarity, clarity)
+                        showClarityLabel()
                     }
 
                     // NoDuplicateClickListener filters out repeated taps before onNoDulicateClick
@@ -334,10 +321,14 @@
                                             if (this@CloudGameActivity.streamProfileId == streamProfileId) {
                                                 return@setListener
                                             }
+                                            // Without the service no request can be sent, so the
+                                            // current profile and its label stay as they are.
+                                            val clarityService = mClarityService
+                                            if (clarityService == null) {
+                                                StoreUtils.centerShort("暂时无法切换清晰度")
+                                                return@setListener
+                                            }
                                             this@CloudGameActivity.streamProfileId = streamProfileId
-                                            mClarityService?.switchVideoStreamProfileId(
-                                                streamProfileId
-                                            )
 
                                             // The label comes from the chosen view's tag, which
                                             // must hold a string resource id as an Int, or the
@@ -347,6 +338,10 @@
                                                     R.id.tv_clarity,
                                                     this@CloudGameActivity.getString(view?.tag as Int)
                                                 )
+                                            // Sent last, so that a failure can correct the label.
+                                            clarityService.switchVideoStreamProfileId(
+                                                streamProfileId
+                                            )
                                         }
                                         // Marks the current profile as selected in the popup. The
                                         // listener above changes this same field.
@@ -611,8 +606,9 @@
                 }
             })
         }
-        // The clarity listener shows a toast on every profile-change callback, whatever the
-        // success flag says. Errors are only logged.
+        // The clarity listener tells the user whether a switch worked. A failed switch or an error
+        // goes back to the last confirmed profile.
+        confirmedProfileId = streamProfileId
         mClarityService = VeGameEngine.getInstance().getClarityService()
         if (mClarityService != null) {
             mClarityService!!.setStreamProfileChangeListener(object :
@@ -626,7 +622,11 @@
                         TAG,
                         "[onVideoStreamProfileChange] success: $success, from: $from, to: $to"
                     )
-                    StoreUtils.centerShort("切换成功")
+                    if (success) {
+                        onClaritySwitched(to)
+                    } else {
+                        onClaritySwitchFailed("切换失败")
+                    }
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
@@ -634,6 +634,7 @@
                         TAG,
                         "[onError] errorCode: $errorCode, errorMessage: $errorMessage"
                     )
+                    onClaritySwitchFailed("切换失败：$errorCode")
                 }
             })
         }
@@ -718,6 +719,46 @@
         }
     }
 
+    /**
+     * Writes the label of streamProfileId to the floating panel: 2 is smooth, 6 is normal and 14
+     * is hd. 16 and any other id show super_hd.
+     */
+    private fun showClarityLabel() {
+        runOnUiThread {
+            if (!isFinishing) {
+                val clarity = when (streamProfileId) {
+                    2 -> R.string.smooth
+                    6 -> R.string.normal
+                    14 -> R.string.hd
+                    else -> R.string.super_hd
+                }
+                FloatManager.getInstance(this)?.setText(R.id.tv_clarity, getString(clarity))
+            }
+        }
+    }
+
+    /**
+     * Records the profile now streamed. The label is rewritten only if it belongs to another
+     * profile, for example after an overlapping switch has failed.
+     */
+    private fun onClaritySwitched(profileId: Int) {
+        confirmedProfileId = profileId
+        if (streamProfileId != profileId) {
+            streamProfileId = profileId
+            showClarityLabel()
+        }
+        StoreUtils.centerShort("切换成功")
+    }
+
+    /**
+     * Goes back to the confirmed profile, so the failed one can be picked again.
+     */
+    private fun onClaritySwitchFailed(message: String) {
+        streamProfileId = confirmedProfileId
+        showClarityLabel()
+        StoreUtils.centerShort(message)
+    }
+
     override fun onQueueUpdate(queueInfoList: List<QueueInfo>) {
         AcLog.d(TAG, "[onQueueUpdate] list: $queueInfoList")
     }
